The image preview forgets what the user has done when the system rebuilds the screen, for instance after the app has been reclaimed in the background. The selection is taken from the launch intent again, so ticks and unticks made since opening are lost. The page is reset to the launch position during setup, and bars hidden by a tap come back. Please make a rebuilt preview pick up where the user left it: same selection, page and bar state, with the checkbox matching the image on screen. A fresh launch must behave exactly as it does now.

The state of this preview comes from two sources. The images to page through come from the preference cache through loadPreviewImages, while the selection, the cap and the start position come from the Intent extras. initViews reads all of them each time it runs, and onCreate calls it without looking at savedInstanceState. A rebuilt screen is therefore set up by the same steps as a fresh one, from values that describe the moment of launch.

That is fine for the cap, which never changes while the preview is open. It is wrong for the selection, because editing that list is the whole purpose of the screen. Once the process has been reclaimed, the Intent comes back as it was sent, and every tick made since then is gone. A plain configuration change in a living process can hide this, since the Intent may hand back the very list object the screen was editing. That is luck, and it does not help when the caller passed null and the list was first created here.

Take a launch with a cap of 9, one selected image and position 0. The user swipes to position 4, ticks that image and leaves the app, which is then reclaimed. On return, the present lines put the one-image list back in selectedImages and 0 in currentPosition. With the new lines the saved bundle supplies both images and position 4, and the cap of 9 is read from the Intent as before.

The framework makes the present result more confusing, not less. ViewPager and CheckBox both save their own view state, and that state is put back after onCreate. The user can thus return to the right page with a ticked box, while the list that finishes into the result no longer holds that image. The box and the returned data disagree, and nothing on the screen says so.

The bars have the same gap. barsHidden starts as true in every new instance, and the flag really means that the next tap will hide them. View visibility is not part of saved view state, and the full-screen flag belongs to a window that is new as well. A user who tapped the bars away gets them back on a rebuild.

I first considered saving barsHidden as it stands, but its meaning is the reverse of its name. Writing a value called hidden that is true while the bars are showing invites a mistake on the restoring side. The field is private, so I can make it mean what it says: it starts false, toggleBars flips it first, and a separate applyBars brings the views and the window in line. The first tap still hides the bars: the old code hid them on true and then flipped, while the new code flips false to true and then hides them. toggleBars stays public with the same signature, which matters because ImagePreviewFragment calls it.

On a rebuild I call applyBars only when barsHidden is true. Calling it unconditionally would look tidier, but on a fresh launch it would force both bars to VISIBLE and clear FLAG_FULLSCREEN. If the host app's theme asks for a full-screen window, that would change how the preview opens. Skipping the call leaves a fresh launch with whatever the layout and theme give it.

For the selection I could write the current list back into the Intent with putExtra. That only helps while the same Intent object is alive, so it misses the reclaimed process, the case that matters most. The preference cache is the other store in reach, but the selector fragment writes the page list there, and a half-finished selection would outlive the preview it belongs to. The instance state bundle has the right lifetime. The list already travels as a Serializable extra, so it can travel in the bundle the same way, and a null list stays null.

Choosing the source belongs in onCreate, since only there is savedInstanceState at hand. I move the reading out of initViews into readLaunchState and readSavedState, and leave initViews without parameters because it is public. The images and the cap are set in onCreate for both paths. The selection and the position come from one reader or the other, and all of this happens before initViews runs, because it draws from those fields.

Saving the position may look redundant when the pager restores its own page. It is still needed, because the pager does so only after onCreate, while the setup in initViews probably uses currentPosition straight away to look up an image. Launching with position 0 and then relying on a later correction would work in most cases, but I prefer that the first setup is already right. When saving I ask previewPager for its current item, so no second copy of the page number has to be kept up to date during paging.

The page list is read afresh from the cache, so it could be shorter than when the position was saved. I therefore limit the restored value: a saved 7 against five images becomes 4, and a saved 4 against five stays 4. The launch position is taken as it is, because the selector passes an index into the list it has just stored, already raised to at least 0. An empty list is not cured by this: the limit gives 0, and a lookup at 0 would still fail, much as it would on a fresh launch.

That shortened list also affects the checkbox. The box restores the tick it had for the old page, and the pager may not report a page change, because initViews has already put it on the limited position. So after super.onRestoreInstanceState has run, I call syncCheckBox for the page the pager settled on. In the ordinary case this sets the value the box already has. In the unusual one it corrects it. Setting the box from code does not run a click listener, so the selection is not touched.

Compatibility is simple here. The extras keep their keys and defaults, 1 for both the cap and the position, and the request code and start are not involved. The new bundle keys are private and live only as long as the activity record. The class comment says that initViews loads the state, which stops being true, so it has to be reworded along with the change.

A test should recreate the activity with ActivityScenario or a similar tool. It should launch with one selected image, page away, tick another, tap the bars away and recreate. It should then check that the result holds both images in order, that the pager is on the same page with the box ticked, and that the bars are still gone, with one tap bringing them back. Further cases are worth pinning: a launch with a null selection followed by a tick, a cache shortened before the rebuild, and a fresh launch whose first tap hides the bars. Because recreating in one process may keep the Intent's list alive, the null launch is the one that shows the lost selection most reliably.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of images and lets the user tick or untick each one
  * within a selection cap, then returns the chosen list to the caller. start launches it for result
  * with the initial selection, cap and start position in Intent extras, while the images to page
- * through are read as a JSON list from shared preferences. initViews loads that state, then
+ * through are read as a JSON list from shared preferences. onCreate settles that state, taking the
+ * selection and page from the saved bundle instead when the system rebuilds the screen, and
+ * initViews draws it;
  * PreviewAdapter builds one ImagePreviewFragment per image path; paging re-syncs the checkbox, and
  * the checkbox edits selectedImages and refreshes the done button. Tapping an image calls
  * toggleBars, and back or done both finish through finishWithResult, with isDone telling them
@@ -49,6 +51,14 @@
      */
     public static final String SP_KEY_PREVIEW_IMAGE = "key_preview_image";
 
+    /**
+     * Keys of the instance state bundle, written by onSaveInstanceState and read by
+     * readSavedState. They carry what the user has changed since the preview was opened.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     /** 预览图片列表 */
     private List<Image> images = new ArrayList<>();
     /** 选中图片列表 */
@@ -64,10 +74,10 @@
     private int maxSelectNum;
 
     /**
-     * Read by toggleBars: true means the next call hides both bars and enters full screen, false
-     * means it shows them again; it starts true, so the first tap hides the bars.
-     */
-    private boolean barsHidden = true;
+     * True while both bars are hidden and the window is full screen. It starts false, so the first
+     * tap hides the bars; a rebuilt screen takes the value from the saved bundle.
+     */
+    private boolean barsHidden = false;
 
     /**
      * @param activity 发起预览的页面
@@ -97,21 +107,32 @@
         }
         setContentView(R.layout.dj_mis_activity_image_preview);
 
-        // initViews must run first because setListeners attaches to the views it looks up.
-        initViews();
-        setListeners();
-    }
-
-    public void initViews() {
         // Pages come from the preference cache, not the Intent; a missing or empty value gives an
         // empty list.
         images = loadPreviewImages();
-        // May be null when the caller passed no list; the click handler, updateDoneButton and
-        // isSelected each check for that.
-        selectedImages = (List<Image>) getIntent().getSerializableExtra(INTENT_KEY_INPUT_LIST);
-        // When the extras are missing, the cap defaults to 1 and the start position to 1.
+        // The cap never changes while the preview is open, so the Intent is right for both a
+        // fresh and a rebuilt screen. It defaults to 1 when the extra is missing.
         maxSelectNum = getIntent().getIntExtra(INTENT_KEY_MAX_NUM,1);
-        currentPosition = getIntent().getIntExtra(INTENT_KEY_POSITION,1);
+        if (savedInstanceState == null) {
+            readLaunchState();
+        } else {
+            readSavedState(savedInstanceState);
+        }
+
+        // initViews draws from the state settled above, and must run before setListeners, which
+        // attaches to the views it looks up.
+        initViews();
+        setListeners();
+
+        // Only a rebuilt screen can start with hidden bars. A fresh one is left as the layout and
+        // theme define it.
+        if (barsHidden) {
+            applyBars();
+        }
+    }
+
+    public void initViews() {
+        // Images, selection, cap and position are already set by onCreate.
         topBar = (LinearLayout) findViewById(R.id.bar_layout);
         selectBar = (RelativeLayout) findViewById(R.id.select_bar_layout);
         backLayout = (RelativeLayout) findViewById(R.id.rl_action_back);
@@ -138,6 +159,50 @@
         // Image objects rather than generic maps.
         List<Image> result = new Gson().fromJson(imgs,new TypeToken<List<Image>>(){}.getType());
         return result == null ? new ArrayList<Image>() : result;
+    }
+
+    /**
+     * 首次打开时，从Intent读取初始选中列表和起始位置
+     */
+    private void readLaunchState(){
+        // May be null when the caller passed no list; the click handler, updateDoneButton and
+        // isSelected each check for that.
+        selectedImages = (List<Image>) getIntent().getSerializableExtra(INTENT_KEY_INPUT_LIST);
+        // Defaults to 1 when the extra is missing.
+        currentPosition = getIntent().getIntExtra(INTENT_KEY_POSITION,1);
+    }
+
+    /**
+     * 页面被系统重建时，恢复用户离开前的选中列表、位置和操作栏状态
+     */
+    private void readSavedState(Bundle state){
+        // Stays null when there was no list at the time of saving, just as with the Intent.
+        selectedImages = (List<Image>) state.getSerializable(STATE_SELECTED_IMAGES);
+        // The cache is read afresh and may have become shorter, so the page is kept within it:
+        // a saved 7 with five images left gives 4.
+        int position = state.getInt(STATE_POSITION);
+        currentPosition = Math.max(0, Math.min(position, images.size() - 1));
+        barsHidden = state.getBoolean(STATE_BARS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, (ArrayList<Image>) selectedImages);
+        // The pager knows the page on screen; currentPosition is only the one it opened on.
+        outState.putInt(STATE_POSITION, previewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * The checkbox and the pager restore their own view state in the super call. The box then
+     * holds the tick of the page it was saved with, so it is matched again to the page the pager
+     * settled on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCheckBox(previewPager.getCurrentItem());
     }
 
     public void setListeners() {
@@ -283,14 +348,23 @@
      * Called by ImagePreviewFragment when the user taps an image.
      */
     public void toggleBars(){
-        topBar.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
-        selectBar.setVisibility(barsHidden ? View.GONE: View.VISIBLE);
+        barsHidden = !barsHidden;
+        applyBars();
+    }
+
+    /**
+     * Brings both bars and the full-screen flag in line with barsHidden. Used after a tap and when
+     * a rebuilt screen has to hide the bars again.
+     */
+    private void applyBars(){
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        selectBar.setVisibility(visibility);
         if (barsHidden) {
             setFullscreen();
         } else {
             clearFullscreen();
         }
-        barsHidden = !barsHidden;
     }
 
     /**
